The scrolling notice bar misbehaves whenever it does not have several notices to show. It starts flipping as soon as it is built, while it is still empty, and it stays blank until a refresh arrives. It stays blank for good if the server returns no notices or the first request fails. With a single notice, that one title keeps sliding in again on every flip interval. The bar should show a readable "no notice" text whenever nothing is available, and the host screen should be able to change that text. It should flip only when there is more than one title, and it should never crash on a missing list. Opening the current notice must keep working as it does now.

Right now `bindLinearLayout` inflates the bar, sets the slide-in and slide-out animations and calls `mViewFlipper.startFlipping()` at once. At that moment the flipper has no children. The only code that ever adds children is `onSuccess` in `refreshNotices`, which clears the flipper and adds one `TextView` per notice title. So from the moment the view is built until the first successful response, the bar shows nothing while its flip timer runs over an empty container.

That gap can last forever. If the request fails, `onFail` only shows a toast. The comment there says the titles already in the flipper stay as they are, and on a first failure that means none. If the server answers with an empty list, the comment in `onSuccess` already admits that the bar is left blank. A blank strip on the home page looks like a layout bug, not like "there are no announcements".

The single-notice case is the other weak spot. A `ViewFlipper` keeps calling `showNext` on its interval no matter how many children it has. With one child the index wraps back to the same view, and the flipper probably replays the in-animation on it. The one title then slides up out of nowhere every few seconds. Flipping only means something when there are at least two titles to move between.

There is also a smaller hazard. `onSuccess` casts `data` and calls `notifications.size()` right away. If the factory ever passes null, the callback throws. It is cheap to treat a null list the same as an empty one.

What I want is a bar whose content and flipping always follow the number of notices it holds. I will put a private `showEmptyPlaceholder` in charge of the "nothing to show" state. It clears the flipper and adds one `TextView` carrying the empty text. A private `updateFlipping` starts the flipper when it has more than one child and stops it otherwise. It checks `isFlipping()` first so that a bar already flipping is not restarted. Construction calls `showEmptyPlaceholder` instead of `startFlipping`, so the bar is readable from the first frame. `onSuccess` clears the old titles and, for a null or empty list, switches to the placeholder and returns. Otherwise it builds the titles exactly as before and then calls `updateFlipping`.

I could instead have used an empty-state view in the layout and toggled its visibility. That would need a change to `mk_scrollnoticebar`, and this change is meant to stay inside the class. Putting the placeholder into the flipper itself also means the host layout keeps its height and text position no matter which state the bar is in. I also weighed a plain guard around `startFlipping` in `bindLinearLayout`. That alone would not fix the single-notice replay or the blank bar after an empty response. The count has to be checked again after every refresh, which is why the check lives in one helper that both paths call.

The placeholder must never be taken for a notice. `getCurrentNotification` maps the current view's id straight to a list index. The notice views get ids 0, 1, 2 and so on, so I give the placeholder `View.NO_ID`, which is -1. That makes the existing `id >= 0` check return null for it, the same result the blank bar gives today when `getCurrentView()` is null. On the home page the result goes into `intent.putExtra("bean", noticeView.getCurrentNotification())`, so tapping an empty bar still sends null, as before. Tapping a real title still sends that notice. I only adjust the comment there so it names the placeholder.

The empty text needs a default and a way to change it. There is no string resource for it, and this change should not touch resource files. So the default is a constant, "暂无公告", which matches the Chinese wording already used in the class's comments. I add a public `setEmptyText` so the host screen can replace it. If the placeholder is currently on screen, it is updated in place, recognised as a single child with id `View.NO_ID`. Passing null falls back to the default instead of showing an empty string. Nothing existing is renamed, and `refreshNotices(Activity)` and `getCurrentNotification()` keep their signatures.

The failure path needs no new logic. If a refresh fails before any success, the placeholder built in the constructor is still there. If it fails after titles were shown, those titles and their flipping state stay as they are. I only reword the comment in `onFail` so it says this. The header comment at the top of the file says construction starts the ViewFlipper, which will no longer be true, so I correct it and describe the placeholder and the count-driven flipping.

Two examples make the difference concrete. Say the server returns three notices titled A, B and C. Today the flipper was already flipping before they arrived, and it now cycles A, B, C. With the change, the placeholder is removed, the three titles are added with ids 0, 1 and 2, and `updateFlipping` sees three children and starts flipping. The visible result is the same, and `getCurrentNotification` on B still returns the second notice. Now say the server returns an empty list. Today the flipper is left empty, it keeps its timer, the bar is blank and `getCurrentNotification` returns null. With the change, the bar shows "暂无公告", flipping stops because there is one child, and `getCurrentNotification` still returns null because the id is -1. With a single notice, today's bar replays its slide-in every interval, while the new bar shows the title once and stays still.

One detail is worth checking. `removeAllViews` on a `ViewAnimator` resets the displayed index, so rebuilding children always starts from the first title. That matches today's refresh behaviour. A test should cover the following: a freshly built view has one child with id -1 and is not flipping. A success with null and a success with an empty list each end with that same single placeholder and no crash. One notice gives one child with id 0 and no flipping. Two or more notices give that many children with ids equal to their indices, and the view flips. A failure after the first build leaves the placeholder in place. `setEmptyText` changes the visible placeholder text while the bar is empty and does not touch a title while notices are shown.

@@ -1,8 +1,10 @@
 /*
  * Custom bar that cycles notice titles with a vertical slide. Construction inflates the bar layout
- * and starts the ViewFlipper. refreshNotices fetches notices through MKHTTPFactory and replaces
- * the flipper's children with one TextView per title. getCurrentNotification maps the visible
- * TextView back to its notice through the view id, which equals its list index.
+ * and shows a placeholder text until notices arrive. refreshNotices fetches notices through
+ * MKHTTPFactory and replaces the flipper's children with one TextView per title, or with the
+ * placeholder when there are none. The flipper only flips while it holds more than one child.
+ * getCurrentNotification maps the visible TextView back to its notice through the view id, which
+ * equals its list index; the placeholder has View.NO_ID and maps to no notice.
  */
 package investment.mk.com.mkinvestment.MKSections.UI.scrollnotice;
 
@@ -30,6 +32,8 @@
 public class PublicNoticeView extends LinearLayout {
 
     private static final String TAG = "PUBLICNOTICEVIEW";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无公告";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;//没有公告时显示的文字
     private Context mContext;
     private View mScrollTitleView;//放置ViewFlipper的布局
     private ViewFlipper mViewFlipper;//TextView的容器
@@ -61,9 +65,9 @@
         mViewFlipper = mScrollTitleView.findViewById(R.id.id_scrollNoticeTitle);
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-        // Flipping is started here, before any notice TextView exists; refreshNotices later fills
-        // the flipper it cycles through.
-        mViewFlipper.startFlipping();
+        // No notice has been fetched yet, so the bar starts with the placeholder and does not flip;
+        // refreshNotices decides whether flipping is needed once titles arrive.
+        showEmptyPlaceholder();
     }
 
     /**
@@ -77,8 +81,12 @@
             public void onSuccess(Object data) {
                 notifications = (List<MKNotification>) data;
                 // Old titles are cleared first, so each refresh replaces the shown set instead of
-                // adding to it; an empty list leaves the bar blank.
+                // adding to it; a missing or empty list shows the placeholder instead.
                 mViewFlipper.removeAllViews();
+                if (notifications == null || notifications.isEmpty()) {
+                    showEmptyPlaceholder();
+                    return;
+                }
                 for (int i = 0; i < notifications.size(); i++) {
                     String title = notifications.get(i).getNoticeTitle();
                     TextView textView = new TextView(mContext);
@@ -89,12 +97,14 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     mViewFlipper.addView(textView, params);
                 }
+                // A single title is shown still; only two or more titles are cycled.
+                updateFlipping();
             }
 
             @Override
             public void onFail(String error) {
-                // The error text is shown as a toast and the titles already in the flipper stay as
-                // they are.
+                // The error text is shown as a toast and the flipper stays as it is: the titles
+                // already shown, or the placeholder if no refresh has succeeded yet.
                 MKToast.tip(activity, error);
             }
         });
@@ -104,7 +114,8 @@
      * 获取当前的公告
      */
     public MKNotification getCurrentNotification() {
-        // With no notice shown, or any id outside the current list, gives null instead of an exception.
+        // With no notice shown, the placeholder (View.NO_ID) shown, or any id outside the current
+        // list, gives null instead of an exception.
         int id = mViewFlipper.getCurrentView() == null ? -1 : mViewFlipper.getCurrentView().getId();
         if (notifications != null && id >= 0 && id < notifications.size()) {
             return notifications.get(id);
@@ -112,4 +123,42 @@
             return null;
         }
     }
+
+    /**
+     * 设置没有公告时显示的文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        View current = mViewFlipper.getCurrentView();
+        if (mViewFlipper.getChildCount() == 1 && current != null && current.getId() == View.NO_ID) {
+            ((TextView) current).setText(mEmptyText);
+        }
+    }
+
+    /**
+     * 显示没有公告时的占位文字
+     */
+    private void showEmptyPlaceholder() {
+        mViewFlipper.removeAllViews();
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(mEmptyText);
+        // NO_ID (-1) is never a list index, so getCurrentNotification gives null for the placeholder.
+        emptyView.setId(View.NO_ID);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mViewFlipper.addView(emptyView, params);
+        updateFlipping();
+    }
+
+    /**
+     * 只有多于一条时才滚动
+     */
+    private void updateFlipping() {
+        if (mViewFlipper.getChildCount() > 1) {
+            if (!mViewFlipper.isFlipping()) {
+                mViewFlipper.startFlipping();
+            }
+        } else {
+            mViewFlipper.stopFlipping();
+        }
+    }
 }
